The auto-change tests for the live video wallpaper only show that the engine moves to the next stored video once each minute passes. Two things are not covered. Nothing checks that the video stays put before the full interval is up. Nothing checks that the engine leaves the applied video alone when auto-change is switched off. A change that fires too early, or ignores the switch, would still pass. The engine test setup should be able to start with auto-change on or off, and there should be cases for both behaviours.

Today the `autoEngine` helper stores the paths and then always writes `wallpaper_auto_open` as true and `wallpaper_auto_time` as "1 Minutes" before it makes AutoVideoService the current wallpaper, attaches the engine and makes it visible. Every auto-change test therefore runs with the switch on. The only way to move time is `appliedAfterOneMinute`, which idles the main looper for exactly `Duration.ofMinutes(1)` and then reads `wallpaper_media_path_applied`.

This leaves two gaps. The first is timing. Because each step is a whole minute, a change that fired after ten seconds would give the same results as one that fires after sixty. The wrap test and the skip test would both still pass. The second is the switch. No test ever sets `wallpaper_auto_open` to false, so an engine that ignores the switch and keeps rotating videos would go unnoticed. Both are core to what the auto-change feature promises, so they belong in this file next to the existing engine tests.

The helper needs an option for the switch. I want to keep the existing call sites unchanged: `autoEngine(first, second)` and `autoEngine(first, first + ".gone")` should still mean "on". So I keep the varargs-only `autoEngine(String...)` and have it delegate to a new `autoEngine(boolean autoOpen, String... paths)`. The new overload does exactly what the old body did, except that it puts `autoOpen` under `wallpaper_auto_open`. Overload resolution is unambiguous, because a leading boolean cannot match `String...`. I also considered a separate helper for the "off" setup. It would copy the path storing, the permission grant and the wallpaper component call, which is worse than one flag.

The helper's doc comment says it "turns auto-change on with a one-minute interval" and that the engine "schedules changes". Both become false for the off case. I reword it to say the switch follows `autoOpen`, and that changes are scheduled only when auto-change is on. The short overload gets its own one-line comment saying it means auto-change on.

For timing I generalise the clock helper. A new `appliedAfter(Duration)` idles the main looper for the given time and reads the applied path. `appliedAfterOneMinute` becomes a call to it with one minute, so the existing tests read the same. Its comment moves to the general helper and no longer says "one minute ahead".

The first new case sets the applied path to the second video, attaches an "on" engine over first and second, and advances 59 seconds. The applied path must still be second and the player's data source must still be second. The change must also still be queued as message 1002 with the "AutoVideoService" token. This uses the same `hasMessages(1002, "AutoVideoService")` check the skip test already relies on. Advancing one more second must then give first, in both prefs and the player. Compare the two versions of the helpers. With only `appliedAfterOneMinute`, a change that fires after ten seconds yields first after one minute, just as the correct one does. With `appliedAfter(Duration.ofSeconds(59))`, an early change would yield first where the test expects second, so the early change is caught.

The second new case runs the same setup with `autoEngine(false, first, second)`. The engine should still play the applied video, so the player's data source is second right after attaching. No 1002 message should be queued, and after two one-minute advances the applied path is still second. The player should also still be on second. The double advance rules out a change that is merely late rather than absent. Under the old helper this case could not be written at all, since the switch was always on.

Some edge cases matter. The 59-second step assumes the first change is counted from the moment the engine becomes visible in `autoEngine`. Nothing else advances the clock before `appliedAfter` runs, so 59 seconds is strictly inside the interval, and the following single second lands exactly on it. `idleFor` runs tasks due at the end of the window. This is the same assumption the existing one-minute steps already make, so the boundary adds no new fragility. In the off case I deliberately still grant the permission and set the wallpaper component. That way the only difference from the on case is the switch, and a pass cannot be explained by the engine not being current.

Nothing outside the test file changes. The paths, prefs keys, the "1 Minutes" value and the limit of 20 all stay as they are. No existing assertion is removed or loosened. The wrap test and the skip test keep calling `autoEngine` and `appliedAfterOneMinute` with the same meaning.

The new cases should pin down three things. First, no change and a pending 1002 message before the interval ends. Second, exactly one change at the interval, visible both in prefs and in the media player. Third, with the switch off, a stable applied path across several intervals and no queued change message.

@@ -164,16 +164,23 @@
     }
 
     /**
-     * Stores the paths with a limit of 20, turns auto-change on with a one-minute interval, and
-     * makes AutoVideoService the current wallpaper. The permission grant is what lets
-     * setWallpaperComponent succeed. The engine is then attached and made visible, so it starts
-     * playing and schedules changes.
+     * Same as autoEngine(true, paths): auto-change on with a one-minute interval.
      */
     private AutoVideoService.AutoVideoEngine autoEngine(String... paths) throws Exception {
+        return autoEngine(true, paths);
+    }
+
+    /**
+     * Stores the paths with a limit of 20, turns auto-change on or off as autoOpen says with a
+     * one-minute interval, and makes AutoVideoService the current wallpaper. The permission grant
+     * is what lets setWallpaperComponent succeed. The engine is then attached and made visible, so
+     * it starts playing and, when auto-change is on, schedules changes.
+     */
+    private AutoVideoService.AutoVideoEngine autoEngine(boolean autoOpen, String... paths) throws Exception {
         for (String path : paths) {
             WallpaperPathStore.instance.addPath(app, false, path, 20);
         }
-        prefs().edit().putBoolean("wallpaper_auto_open", true).putString("wallpaper_auto_time", "1 Minutes").apply();
+        prefs().edit().putBoolean("wallpaper_auto_open", autoOpen).putString("wallpaper_auto_time", "1 Minutes").apply();
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, AutoVideoService.class));
         AutoVideoService.AutoVideoEngine engine = EngineHost.attach(AutoVideoService.class);
@@ -182,8 +189,12 @@
     }
 
     private String appliedAfterOneMinute() {
-        // Moves the main looper's clock one minute ahead, running the change that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return appliedAfter(Duration.ofMinutes(1));
+    }
+
+    private String appliedAfter(Duration time) {
+        // Moves the main looper's clock ahead by time, running any change that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return prefs().getString("wallpaper_media_path_applied", null);
     }
 
@@ -211,6 +222,35 @@
         assertEquals(first, appliedAfterOneMinute());
         assertEquals(first, appliedAfterOneMinute());
         assertTrue(engine.handler.hasMessages(1002, "AutoVideoService"));
+    }
+
+    @Test
+    public void autoChangeWaitsForTheWholeInterval() throws Exception {
+        String first = video("1");
+        String second = video("2");
+        prefs().edit().putString("wallpaper_media_path_applied", second).apply();
+        AutoVideoService.AutoVideoEngine engine = autoEngine(first, second);
+        // One second short of the interval nothing has changed yet, and the change is still queued.
+        assertEquals(second, appliedAfter(Duration.ofSeconds(59)));
+        assertEquals(DataSource.toDataSource(second), shadowOf(engine.videoManager.mediaPlayer).getDataSource());
+        assertTrue(engine.handler.hasMessages(1002, "AutoVideoService"));
+        // The last second of the interval brings the change to first.
+        assertEquals(first, appliedAfter(Duration.ofSeconds(1)));
+        assertEquals(DataSource.toDataSource(first), shadowOf(engine.videoManager.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void autoChangeOffKeepsTheAppliedVideo() throws Exception {
+        String first = video("1");
+        String second = video("2");
+        prefs().edit().putString("wallpaper_media_path_applied", second).apply();
+        // Same setup with the switch off: the engine plays the applied video but queues no change.
+        AutoVideoService.AutoVideoEngine engine = autoEngine(false, first, second);
+        assertEquals(DataSource.toDataSource(second), shadowOf(engine.videoManager.mediaPlayer).getDataSource());
+        assertFalse(engine.handler.hasMessages(1002, "AutoVideoService"));
+        assertEquals(second, appliedAfterOneMinute());
+        assertEquals(second, appliedAfterOneMinute());
+        assertEquals(DataSource.toDataSource(second), shadowOf(engine.videoManager.mediaPlayer).getDataSource());
     }
 
     @Test
